Planned days can disappear from the ministry planner without any trace. Opening a year total removes misplaced days, old service years are cleaned up, a merge overwrites the stored planning, and a load skips repeated days and years that already exist, yet none of this reaches the log. It is also impossible to tell whether Schedule.bin was left behind or why a merge kept the stored copy. The log should say what was removed, skipped, replaced or kept, with enough detail to trace a missing day, but never the user's comments. Results and stored data must stay the same.

The planner discards data in several places, and each time it does so deliberately. What is missing is a record. If a user asks where a planned day went, the log currently gives no way to tell a cleanup from a merge or from a load that skipped the day. I want every such decision to leave a line, without altering any of the decisions.

The year total is the most surprising case, because a method that reads like a query also deletes. Items gathered in lstIncorrectItems are handed to a writer and removed, and nothing is said about it. Take service year 2024 with bounds 20230901 and 20240831, and an item of 4 hours on 20240905 stored under it. Today the item simply goes. With the change the log says "Removing from service year 2024 (20230901 to 20240831): 1 day(s), 4.0 h, 20240905 to 20240905", and then the same deletion runs.

The order matters there. The message has to be built before the write, because a managed item that has been deleted can no longer be read. That is also why the wording is "Removing" and not "Removed": the line states what is about to happen. The same holds for the old-year cleanup and for the years a merge overwrites, so all three describe the items first and delete them afterwards.

Several places need the same facts: how many days, how many hours and which dates. I put that in one small static helper that takes a list of items, so an ordinary list and a RealmList both work. It finds the lowest and highest date itself instead of trusting the first and last element, since a list read from a stream need not be sorted. An empty list gives "no days", which avoids printing a meaningless range.

Comments stay out of the log. They are the user's own notes, possibly about other people, and a log file tends to be passed around when something goes wrong. Date ids and hours are enough to find a missing day, so the helper never touches the comment field, and its description says why.

In load there are two silent drops. The first is a day whose id has already been seen in the stream: the item is not added, and its fields are then reset as though nothing happened. I collect these in a list with their date and hours and an empty comment. If a stream holds 20240315 twice, first with 2 hours and then with 3, the present code keeps the 2 and says nothing. The new code still keeps the 2, and reports "Skipped repeated days: 1 day(s), 3.0 h, 20240315 to 20240315".

The second drop is a service year that already has an entry. The present lines build and add a new year only when getYear returns null, and otherwise the items just read are forgotten. This is probably the more common case, for example when a file is read again over planning that exists already. An else branch now names the year and describes what was ignored.

There is a small trap in that branch. When a year is ignored, neither nKey nor the list is cleared, so any further unexpected field in the array would bring the loop back to the same check and count the same year twice. Setting the list to null after logging prevents that. It does not alter what gets stored, because the year would be refused again for the same reason anyway, and a following year block creates its own list.

Load also needs a summary, since its callers mostly get a boolean. I keep counters outside the try block so they are available after a failure as well. The line says whether the load finished, how many years and days were added, how many years were ignored, and whether the source was the local file or an incoming copy. A failed load reads "Failed after 1 year(s)" and so on, which shows roughly how far the parser got. If load opened the transaction itself, those additions are probably rolled back, so "after" is a position and not a promise about stored data.

I write the summary after the finally block and not next to boolOK = true. Inside the try, a problem in the logging would land in the catch block after the work has already succeeded, and would turn a good load into a reported failure. Once the realm is closed, the line can only describe the outcome. The drawback is that an exception escaping from the catch block would skip the summary, which I accept, because such an exception propagates and is visible in its own right.

Schedule.bin has a similar gap. The result of planningFile.delete() is thrown away, so a file that cannot be deleted is read again on the next attempt with no hint why. I know that the activities call loadFromFile and ignore what it returns, so the log is the only place where this can surface. A failed delete now gets a line, and a file that exists but did not load is reported with its size. A file of 0 bytes and a full-sized one point to quite different causes. I do not report a missing file, because that is an ordinary state and would only add noise to each start.

Merge has several outcomes that look alike from outside. A caller that gets true cannot tell a replacement from a copy that was read but judged not newer. Each outcome now has its own message: replaced, newer but not stored, unreadable, or kept because the date was not newer. The last one prints both change dates, with milliseconds beside the readable form, since two copies can differ by less than a second and would otherwise look identical. A missing date is shown as "none". The years being overwritten are described one at a time in the existing loop, which only needs braces for that.

I considered logging from the callers instead, but they receive only a total or a boolean and could not say which days were involved. I also considered one line per affected day, which would give more detail, but a skipped year could then fill the log with hundreds of lines. Count, hours and range per group is a reasonable middle. The log does grow by a line per load, and the cleanup lines appear only when something is actually removed.

Tests should mainly pin down that behaviour holds still. The misplaced day must still read as zero hours after the total is taken, and the total must not include it. Loading a stream with a repeated day must keep the first value, loading over an existing year must keep the stored items, and a merge with an equal date must return true and leave the planning alone. If the log output can be captured in a test, one further check is worth having: a comment on a removed day must not appear in it.

@@ -259,6 +259,10 @@
 				}
 
 				if (!lstIncorrectItems.isEmpty()){
+					// Logged before the deletion, because deleted items can no longer be read.
+					LogToSD.write("MinistryPlannerManager.getYearTotal", "Removing from service year " + iYear +
+							" (" + nMinDate + " to " + nMaxDate + "): " + describeItems(lstIncorrectItems));
+
 					RealmHelper.write(new RealmHelper.Writer() {
 						@Override
 						public void write() {
@@ -442,8 +446,16 @@
 		}
 		
 		//Delete after loading
-		if (boolOK == true)
-			planningFile.delete();
+		if (boolOK == true){
+			if (planningFile.delete() == false){
+				LogToSD.write("MinistryPlannerManager.loadFromFile",
+						"Schedule.bin was loaded but could not be deleted, so it will be read again");
+			}
+		} else if (planningFile.exists() == true){
+			// A missing file is the normal case and is not logged.
+			LogToSD.write("MinistryPlannerManager.loadFromFile", "Schedule.bin (" + planningFile.length() +
+					" bytes) was not loaded and is kept for a later attempt");
+		}
 		
 		return boolOK;
 	}
@@ -460,6 +472,10 @@
 		Realm realm = Realm.getDefaultInstance();
 		boolean bInTransaction = realm.isInTransaction();
 		SparseBooleanArray loadedItems = new SparseBooleanArray();
+
+		// Only used for the log; declared here so that they can also be reported after a failure.
+		int nAddedYears = 0, nAddedItems = 0, nIgnoredYears = 0;
+		List<MinistryPlannerItem> lstRepeatedItems = new ArrayList<>();
 
 		try{
 			if (bInTransaction == false && isLocalFile){
@@ -544,6 +560,10 @@
 
 										year.add(new MinistryPlannerItem(nDate, fValue, comment));
 										loadedItems.append(nDate, true);
+									} else{
+										// The comment is left out, since this item is only described in
+										// the log.
+										lstRepeatedItems.add(new MinistryPlannerItem(nDate, fValue, ""));
 									}
 
 									fValue = 0;
@@ -565,7 +585,17 @@
 								ministryPlannerYear.setYear(nKey);
 								ministryPlannerYear.setItems(year);
 								ministryPlannerYears.add(ministryPlannerYear);
+								nAddedYears++;
+								nAddedItems += year.size();
 								nKey = -1;
+							} else{
+								nIgnoredYears++;
+								LogToSD.write("MinistryPlannerManager.load", "Service year " + nKey +
+										" already has an entry, ignored: " + describeItems(year));
+
+								// Cleared so that a further field in the array does not report the
+								// same year again.
+								year = null;
 							}
 						}
 					}
@@ -600,6 +630,15 @@
 			// objects from the caller's own instance.
 			realm.close();
 		}
+
+		// Logged outside the try block, so that logging cannot turn a finished load into a failure.
+		if (!lstRepeatedItems.isEmpty()){
+			LogToSD.write("MinistryPlannerManager.load", "Skipped repeated days: " + describeItems(lstRepeatedItems));
+		}
+		LogToSD.write("MinistryPlannerManager.load", (boolOK ? "Loaded " : "Failed after ") +
+				nAddedYears + " year(s) with " + nAddedItems + " day(s) from " +
+				(isLocalFile ? "the local file" : "an incoming copy") +
+				", ignored years: " + nIgnoredYears);
 
 		return boolOK;
 	}
@@ -631,18 +670,66 @@
 					dateChanged = new Date(newPlanning.dateChanged.getTime());
 					// Items are deleted before their years, so no item rows are left behind once
 					// the year rows are gone.
-					for (MinistryPlannerYear year : ministryPlannerYears)
+					for (MinistryPlannerYear year : ministryPlannerYears){
+						LogToSD.write("MinistryPlannerManager.merge", "Replacing service year " + year.getYear() +
+								": " + describeItems(year.getItems()));
 						year.getItems().deleteAllFromRealm();
+					}
 					ministryPlannerYears.deleteAllFromRealm();
 					if (newPlanning.ministryPlannerYears != null)
 						ministryPlannerYears.addAll(newPlanning.ministryPlannerYears);
 				}
 			});
 
+			if (result){
+				LogToSD.write("MinistryPlannerManager.merge", "Stored planning replaced by the incoming copy, change date " +
+						describeDate(newPlanning.dateChanged));
+			} else{
+				LogToSD.write("MinistryPlannerManager.merge", "Incoming copy is newer but could not be stored, change date " +
+						describeDate(newPlanning.dateChanged));
+			}
+
 			return result;
 		} else{
+			if (boolOK){
+				LogToSD.write("MinistryPlannerManager.merge", "Stored planning kept, incoming copy is not newer: incoming " +
+						describeDate(newPlanning.dateChanged) + ", stored " + describeDate(dateChanged));
+			} else{
+				LogToSD.write("MinistryPlannerManager.merge", "Stored planning kept, incoming copy could not be read");
+			}
+
 			return boolOK;
 		}
+	}
+
+	/**
+	 * Describes items for the log by count, total hours and first and last day id. The list does
+	 * not have to be sorted. Comments are never included, because they are the user's own notes.
+	 */
+	private static String describeItems(List<MinistryPlannerItem> items){
+		if (items.isEmpty()){
+			return "no days";
+		}
+
+		int nFirstDate = Integer.MAX_VALUE;
+		int nLastDate = Integer.MIN_VALUE;
+		float fHours = 0f;
+
+		for (MinistryPlannerItem item : items){
+			nFirstDate = Math.min(nFirstDate, item.date);
+			nLastDate = Math.max(nLastDate, item.date);
+			fHours += item.time;
+		}
+
+		return items.size() + " day(s), " + fHours + " h, " + nFirstDate + " to " + nLastDate;
+	}
+
+	/**
+	 * Describes a change date for the log. The milliseconds are included because two copies can
+	 * differ by less than the second that the readable form shows.
+	 */
+	private static String describeDate(Date d){
+		return d == null ? "none" : d.toString() + " (" + d.getTime() + ")";
 	}
 
 	static boolean yearChecked;
@@ -666,6 +753,9 @@
 						//Delete years older than the previous service year
 						for (int i = ministryPlannerYears.size()-1; i >= 0; i--){
 							if (ministryPlannerYears.get(i).getYear() < serviceYear-1){
+								LogToSD.write("MinistryPlannerManager.deleteOldYears", "Removing service year " +
+										ministryPlannerYears.get(i).getYear() + " (current service year " + serviceYear + "): " +
+										describeItems(ministryPlannerYears.get(i).getItems()));
 								ministryPlannerYears.get(i).getItems().deleteAllFromRealm();
 								ministryPlannerYears.deleteFromRealm(i);
 							}
